When someone recovers a password or unbinds a number, the stored number is judged against the country currently selected on the page. An account whose number is foreign is then refused as invalid and cannot go further. In the other modes the number is read again from the field each time it is needed, so an edit made while the SMS request is running can carry a different number to the code page. The number checked at the tap should be the one requested and verified, with a matching China flag, and picking another country should clear an old error.

The number on this page has two parts, the digits and the country they belong to, and the present code keeps them apart. The mPhoneNumber lambda gives the string and mCountry gives the code. Every place that needs both puts them together again at the moment it asks. That works while both come from the same form and nobody touches it, but neither condition always holds.

The first failure is in RecoverPasswordOrUnBind. There the lambda returns mUser.mobile, the number stored with the account, while updatePhoneNumberEtFrame and getIsChina still look at mCountry.code. mCountry describes what was picked on this page, not the stored number. In this mode it probably stays at a default of 86, because the page is showing a number rather than asking for one.

Take an account whose mobile is a United States number with its prefix, with mCountry.code at 86. The outer condition asks whether the code differs from 86, which is false, or whether isChinaMobile fails, which is true, so we go in. The inner condition sees code 86 and short-circuits, the error text is shown and the method returns false. isMobile, the check meant for such a number, is never called. The tap ends there, and pressing again gives the same answer.

Even if that check let the number through, getIsChina would return 1 for it, since it also reads only mCountry.code. The presenter would then describe a foreign number as a Chinese one. So loosening the validation alone is not enough. The flag and the check have to come from the same decision about the same number.

The second failure is about time. mPhoneNumber is evaluated afresh on every call, and sendSmsCodeSuccess fills the next page with getPhoneNumber(), which calls it once more. Between the captcha result and that success callback there is a network request. Nothing in the listener locks the field or the country selector, so the user can probably still change either one in that window.

Say the country code is 1 and the field holds 4155550100 when the button is tapped. The captcha passes and the request goes out for that number. The user then changes the last two digits to 99 before the reply arrives. Today PhoneNumberBindVerifiedFragment receives the prefixed 4155550199, while the code has gone to 4155550100. The user would be asked to confirm a number that never got a message.

Both failures have one cause: no single value means "the number we are acting on". I want a small PhoneTarget holding the number in the form it is sent and whether it is Chinese. resolvePhoneTarget builds it per mode. The two editable modes combine checkPhoneNumber with mCountry.code == 86, exactly the pairing used now. The stored-number mode asks isChinaMobile about the stored number itself.

I considered guessing a Country from the stored prefix and assigning it to mCountry. That would mean parsing a prefix whose exact layout I would be assuming, and it would change the code label's source for a page that has no use for it. Asking isChinaMobile needs no parsing. A stored number that passes is Chinese, and anything else is treated as foreign and must pass isMobile before it goes on.

For the timing problem, the listener resolves the target once at the tap, checks it, and lets the captcha callback hold on to that same object. onCaptchaResult stores it in mSendTarget just before calling sendSmsCode. Storing it there rather than at the tap means that backing out of the captcha leaves no trace, and a tap without a connection does not replace a number that an earlier request may still be using.

getPhoneNumber and getIsChina then read the stored target, falling back to a freshly resolved one while none exists. The fallback keeps today's live reading for any call made before the first captcha passes. I do not clear the target after success, because each new captcha result overwrites it before the presenter sends anything. Clearing it in the button loading callbacks would depend on the order in which the presenter calls them, which I would rather not rely on. It still has to be checked that the presenter reads these two methods only for sending.

With the new lines, the stored American number resolves to isChina false, isMobile decides, and getIsChina reports 0. Whether isMobile accepts every stored form still has to be checked, though the number was probably bound in the prefixed form that checkPhoneNumber produces. In the editing example, the verified page receives the prefixed 4155550100, whatever the field says by then. A Chinese number typed under 86, such as 13912345678, gets the same check as before and the flag 1.

The listener also validates twice in a row at present, once to return early and once around the network check. With a single resolved target the second call has no purpose, so the captcha and network branches move up a level. An invalid number still stops before the keyboard is hidden. The statistics event after the network check still fires for any valid number when skipping is supported, connected or not.

One related gap is in onFragmentResult. Choosing a different country replaces mCountry and redraws the code, but an error already shown stays, although it was a verdict on the number under the previous country. Clearing it there matches the idea that number and country are judged together. Nothing is revalidated at that point; the next tap does that. The constructor is untouched, so the account settings and upload pages, which open this one with RegisterOrBind and a wxUnionid, carry on as they do.

A test should pin down four things. In RecoverPasswordOrUnBind, a foreign mobile that isMobile accepts reaches the captcha and reports 0, while a Chinese one reports 1. A number that neither check accepts still shows the error and opens nothing. After a captcha result, changing the field or the country alters neither getPhoneNumber nor getIsChina until another captcha passes. And picking a country hides a visible error.

@@ -110,23 +110,32 @@
     // 用户数据
     private lateinit var mUser: LoginResult.Data.Member.Property
 
+    /**
+     * A number in the form it is sent in, together with whether it is a Chinese one, so the check
+     * and the flag always describe the same number.
+     */
+    private class PhoneTarget(val number: String, val isChina: Boolean)
+
+    // 正在请求验证码的号码
+    // Set when a captcha passes and kept until the next one does, so later edits of the field or
+    // the country do not affect a running request.
+    private var mSendTarget: PhoneTarget? = null
+
     // 电话号码
-    private val mPhoneNumber: () -> String = {
-        when (mBindType) {
-            // Evaluated again on every call, so it always reflects the current text and country;
-            // register and set-new modes read the typed digits, and for a country other than 86
-            // checkPhoneNumber adds the code prefix.
-            AccountAction.RegisterOrBind -> {
-                checkPhoneNumber(getRegexValue(phone_number_et))
-            }
-            // In unbind mode the field is disabled and shows formatted text, so the number comes
-            // from the stored user instead of the field.
-            AccountAction.RecoverPasswordOrUnBind -> {
-                mUser.mobile
-            }
-            AccountAction.SetNewPhoneNumber -> {
-                checkPhoneNumber(getRegexValue(phone_number_et))
-            }
+    private fun resolvePhoneTarget(): PhoneTarget = when (mBindType) {
+        // These modes read the typed digits, and for a country other than 86 checkPhoneNumber
+        // adds the code prefix.
+        AccountAction.RegisterOrBind,
+        AccountAction.SetNewPhoneNumber -> {
+            PhoneTarget(
+                number = checkPhoneNumber(getRegexValue(phone_number_et)),
+                isChina = mCountry.code == 86
+            )
+        }
+        // In unbind mode the number comes from the stored user, and mCountry says nothing about
+        // it, so the number itself decides whether it is Chinese.
+        AccountAction.RecoverPasswordOrUnBind -> {
+            PhoneTarget(number = mUser.mobile, isChina = isChinaMobile(mUser.mobile))
         }
     }
 
@@ -206,30 +215,30 @@
 
             // An invalid number shows the error and stops here, so neither the captcha page nor
             // the stats event below is reached.
-            if (!updatePhoneNumberEtFrame()) {
+            val target = resolvePhoneTarget()
+            if (!updatePhoneNumberEtFrame(target)) {
                 return@setOnClickListener
             }
 
             QMUIKeyboardHelper.hideKeyboard(phone_number_et)
 
-            if (updatePhoneNumberEtFrame()) {
-                // Without a connection the network error is shown in place of opening the captcha
-                // page.
-                if (QMUIDisplayHelper.hasInternet(mContext)) {
-                    start(CaptchaFragment(
-                        captchaResultListener =
-                        object : CaptchaFragment.CaptchaResultListener {
-                            // The captcha result is passed straight to the presenter to request
-                            // the SMS code.
-                            override fun onCaptchaResult(result: String) {
-                                hideErrorText()
-                                mPresenter.sendSmsCode(result)
-                            }
+            // Without a connection the network error is shown in place of opening the captcha
+            // page.
+            if (QMUIDisplayHelper.hasInternet(mContext)) {
+                start(CaptchaFragment(
+                    captchaResultListener =
+                    object : CaptchaFragment.CaptchaResultListener {
+                        // The number checked above is fixed for the request before the presenter
+                        // asks for the SMS code.
+                        override fun onCaptchaResult(result: String) {
+                            hideErrorText()
+                            mSendTarget = target
+                            mPresenter.sendSmsCode(result)
                         }
-                    ))
-                } else {
-                    showErrorText(getString(R.string.empty_view_net_work_error_text))
-                }
+                    }
+                ))
+            } else {
+                showErrorText(getString(R.string.empty_view_net_work_error_text))
             }
 
             // Logged for any valid number when skipping is supported, whether or not the network
@@ -253,6 +262,8 @@
                 data.getSerializable(param_country) as Country.Data.Country_2?
             if (country != null) {
                 mCountry = country
+                // A shown error judged the number under the previous country.
+                hideErrorText()
                 initCountryCode()
             }
         }
@@ -415,10 +426,13 @@
     }
 
     // 获取手机号
-    override fun getPhoneNumber(): String = mPhoneNumber()
+    override fun getPhoneNumber(): String = currentTarget().number
 
     // 获取是否是中国手机号
-    override fun getIsChina(): Int = if (mCountry.code == 86) 1 else 0
+    override fun getIsChina(): Int = if (currentTarget().isChina) 1 else 0
+
+    // Before the first captcha passes there is no fixed number, so the page is read directly.
+    private fun currentTarget(): PhoneTarget = mSendTarget ?: resolvePhoneTarget()
 
     // 获取具体动作
     override fun getAction(): Int = mBindType.action
@@ -429,7 +443,8 @@
 
     // 发送手机验证码成功
     override fun sendSmsCodeSuccess() {
-        // getPhoneNumber already carries the country prefix for codes other than 86.
+        // getPhoneNumber already carries the country prefix for codes other than 86, and it is the
+        // number the code was requested for, even if the field has been edited since.
         val listener = PhoneNumberBindVerifiedFragment(
             mBindType = mBindType,
             mPhoneNumber = getPhoneNumber(),
@@ -473,17 +488,13 @@
     }
 
     // 检测错误情况
-    private fun updatePhoneNumberEtFrame(): Boolean {
-        // Valid means code 86 with isChinaMobile true, or another code with isMobile true on the
-        // prefixed number; code 86 with a failing check, or another code failing isMobile, shows
-        // the error and returns false.
-        val number = mPhoneNumber()
-        var isRight = true
-        if (mCountry.code != 86 || !isChinaMobile(number)) {
-            if (mCountry.code == 86 || !isMobile(number)) {
-                showErrorText(getString(R.string.phone_number_error_text))
-                isRight = false
-            }
+    private fun updatePhoneNumberEtFrame(target: PhoneTarget): Boolean {
+        // A Chinese number must pass isChinaMobile, and any other must pass isMobile with its
+        // prefix; a failing check shows the error and returns false.
+        val isRight =
+            if (target.isChina) isChinaMobile(target.number) else isMobile(target.number)
+        if (!isRight) {
+            showErrorText(getString(R.string.phone_number_error_text))
         }
         return isRight
     }
